In the tag subscription list, a follow or unfollow that the server confirms is lost as soon as its row is bound again. Suppose a user follows a tag and then scrolls away and back. The row goes back to the subscription state the screen opened with. After an unfollow, the row even shows the tag as subscribed again, so the next tap sends a second unfollow instead of a follow. Each row should always show the last state the server confirmed, in both icon and toggle direction. It should keep doing so however often the list is scrolled or redrawn.

The adapter decides a row's subscription state in getView. It sets the tag of iv_order to true, meaning not subscribed. Then it walks rList and compares each id with the entry's first tagid. On a match it sets the tag to false and shows add_recommend_sucess. rList holds the tag ids handed to the constructor, which the activity builds with getOrderTagid(). So every bind rebuilds the row's state from the list of followed tags as it was when the adapter was created.

The click handler is the only place that learns about later changes. In the follow branch, onSuccess checks that the reply has code 200 and status 1. If so, it sets holder1's tag to false and the icon to add_recommend_sucess. The unfollow branch does the mirror image and sets the tag to true and the icon to add_recommend. Neither branch touches rList. The confirmed state lives only on that one ImageView. The next time getView runs for the position, it is thrown away, because the bind resets the tag to true and recomputes it from the stale rList.

Here is a concrete case. rList is ["12"], and the entries have tagids "12" and "34". The user follows "34", the server answers code 200 and status 1, and the icon flips to subscribed. Later the row for "34" is bound again. The tag is set to true, the loop finds no "34" in rList, and the row reports not subscribed. The next tap sends another follow. The reverse case is worse. The user unfollows "12" successfully and the icon flips back to add_recommend. On the next bind the loop still finds "12" in rList, sets the tag to false and shows the subscribed icon. The next tap sends ac=unfollow for a tag the user no longer follows. The server then probably rejects it, and the user sees "取消订阅失败" with no way to follow the tag again short of reopening the screen.

A second, smaller defect is in the same lines. The bind only ever sets the subscribed icon; it never sets add_recommend. When the loop finds no match, the tag becomes true, but the ImageView keeps whatever image it already had. For a freshly inflated row that is the layout's default. For a row view that is reused after it showed the subscribed icon, the icon and the tag disagree. The user would see "subscribed", and a tap would send a follow.

The cause is that the adapter has one source of truth, rList, and never updates it. The fix is to keep rList current. On a confirmed follow the entry's tagid goes into rList, and on a confirmed unfollow it comes out. The bind then sets both the tag and the icon from rList, in both directions. That way any later bind, whether of a new row or a reused one, reproduces the last confirmed state.

I considered keeping the state only on the views, for example by caching rows per position so the flipped tag survives. That does not work, because the bind overwrites the tag from rList every time. It would also tie correctness to view lifetime, which the list controls, not the adapter. Another option is a separate map from position to state. That would duplicate what rList already expresses, and it would drift if the entries were ever reordered. rList is keyed by tagid, which is what the server uses too, so updating it is the natural fix.

Mutating rList raises a question about ownership. The constructor assigns the caller's list straight into the field, which is probably declared as a List<String> in the base adapter. Adding to or removing from it would change the activity's own list behind its back. It would also fail outright if getOrderTagid() ever returned a fixed-size or unmodifiable list. So the constructor takes its own copy into a new ArrayList<String>, and the adapter updates only that copy. The activity keeps its list exactly as it passed it, and nothing it calls changes. The one difference is timing: a null list would now fail in the constructor rather than at the first bind, and passing null is already broken today. This needs an import of java.util.ArrayList.

The bind lookup becomes rList.contains(tagid) instead of a manual loop with an empty-list check. contains already returns false for an empty list, so the size check is redundant. contains also uses the entry id's equals in the same way, and it handles a null tagid without throwing, where the current code would call equals on null. The result decides both setTag(!ordered) and which of the two drawables is shown. Setting add_recommend explicitly in the not-subscribed case closes the mismatch on reused views.

To make the callbacks update the same key that the bind reads, I take the entry's first tagid once per bind into a final local, probably a String since it is compared with rList's strings. The listener captures it and uses it for the query string and for the rList update. The query built from it is the same text as before, so the request the server receives does not change. Capturing the value also means the update targets the entry that was clicked. The callback no longer reads list.get(position) again after an asynchronous delay.

A few edge cases. A double tap before the first reply sends two follow requests. If both succeed, both callbacks try to add the id, so the add is guarded by contains to keep rList free of duplicates. On unfollow I remove in a loop until remove returns false. That clears any duplicate the caller may have passed in, so a leftover copy cannot make the row appear subscribed again. Failed replies and network errors leave rList untouched, so the row keeps its previous state, as the toasts already imply. The comments about success in both onSuccess blocks have to mention the rList update. The class header comment must also say that rList is the adapter's own copy, updated on confirmed changes.

Another consequence is worth noting. If the callback's holder1 view has been detached by the time the reply arrives, updating it has no visible effect. Today that means the change is lost entirely. With rList updated, the next bind of that position shows the right state anyway. The view update in the callback is still needed for rows currently on screen.

A test should pin down both directions across a rebind. Start with rList ["12"] and entries "12" and "34". Confirm that a successful follow of "34" followed by another getView call for that position yields a false tag and the subscribed icon. Confirm that a successful unfollow of "12" followed by a rebind yields a true tag and add_recommend. A third case should reuse a view that showed the subscribed icon for an entry not in rList, and check that the icon is reset. It should also check that a failed reply and a network error leave the rebind result unchanged. Finally, it should check that the list passed to the constructor still holds exactly its original ids afterwards.

Under the new lines, the earlier example plays out correctly. After following "34", rList is ["12", "34"], and rebinding "34" gives tag false with add_recommend_sucess. After unfollowing "12", rList is ["34"], and rebinding "12" gives tag true with add_recommend. The next tap sends ac=follow, as the user expects.

@@ -1,6 +1,8 @@
 /*
  * Shows tag entries, each with a subscribe toggle. An entry is marked subscribed when its first
- * tag id appears in rList, the tag ids passed to the constructor. The toggle state is held in the
+ * tag id appears in rList, the adapter's own copy of the tag ids passed to the constructor. A
+ * successful follow adds the id to rList and a successful unfollow removes it, so a row bound
+ * again later shows the last confirmed state. The toggle state is held in the
  * tag of iv_order: true means not subscribed and false means subscribed. A click reads the stored
  * account JSON, opens LoginActivity when no account parses, and otherwise sends a follow or
  * unfollow GET request through xUtils HttpUtils. The tag and icon flip only when the reply has
@@ -36,6 +38,7 @@
 import com.zalvitro.szzj.utils.Options;
 import com.zalvitro.szzj.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +59,9 @@
         this.context = context;
         this.list = list;
         // Ids of tags already followed. getView compares each one with an entry's first tagid.
-        this.rList=rList;
+        // The adapter keeps its own copy and updates it after each confirmed follow or unfollow,
+        // so the caller's list is never changed.
+        this.rList=new ArrayList<String>(rList);
         sp=context.getSharedPreferences("currentAccount",context.MODE_PRIVATE);
         options=Options.getListOptions();
     }
@@ -79,21 +84,20 @@
         imageLoader.displayImage(list.get(position).tags_info.get(0).icon,viewHolder.iv_recommend_icon,options);
         viewHolder.tv_recommend_tagname.setText(list.get(position).tags_info.get(0).tagname);
         viewHolder.tv_recommend_followcount.setText(list.get(position).tags_info.get(0).followcount+"订阅");
-        // Each bind starts the tag at true (not subscribed), and the loop below may turn it false.
-        // A true tag makes a click send a follow request.
-        viewHolder.iv_order.setTag(true);
-        // Every rList id is compared with the entry's tagid, and any match sets the tag to false
-        // and shows the subscribed icon. An empty rList leaves the tag true.
-        if(rList.size()>0){
-            for (String tagid : rList) {
-                if (list.get(position).tags_info.get(0).tagid.equals(tagid)) {
-                    viewHolder.iv_order.setTag(false);
-                    viewHolder.iv_order.setImageResource(R.drawable.add_recommend_sucess);
-                }
-            }
+        // The entry's first tagid, used for the rList lookup, the request query and the rList
+        // update once the server confirms a change.
+        final String tagid=list.get(position).tags_info.get(0).tagid;
+        // rList holds the confirmed state, so every bind sets both the tag and the icon from it.
+        // A true tag (not subscribed) makes a click send a follow request; false sends unfollow.
+        boolean ordered=rList.contains(tagid);
+        viewHolder.iv_order.setTag(!ordered);
+        if(ordered){
+            viewHolder.iv_order.setImageResource(R.drawable.add_recommend_sucess);
+        }else{
+            viewHolder.iv_order.setImageResource(R.drawable.add_recommend);
         }
         // A final copy of the holder lets the anonymous listener reach iv_order. The listener also
-        // captures position to pick the entry's tagid.
+        // captures tagid for the query and the rList update.
         final ViewHolder holder1 = viewHolder;
         viewHolder.iv_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +113,7 @@
                         // The query uses uid from the stored account and tagid from the entry's
                         // first tag.
                         String url= "http://bbs.forum.example/suizhouapp/tagsapi/api.php?mod=user&ac=follow"
-                                +"&uid="+bean.userinfo.uid+"&tagid="+ list.get(position).tags_info.get(0).tagid;
+                                +"&uid="+bean.userinfo.uid+"&tagid="+ tagid;
                         HttpUtils httpUtils=new HttpUtils();
                         // The request is asynchronous, so the tag keeps its old value until
                         // onSuccess runs.
@@ -117,10 +121,14 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 OrderStatusBean bean= GsonUtils.json2Bean(responseInfo.result,OrderStatusBean.class);
-                                // Success needs both code 200 and status 1. The tag then becomes
-                                // false, so the next click unfollows. Any other reply keeps the
-                                // state and shows a toast.
+                                // Success needs both code 200 and status 1. The tagid then joins
+                                // rList so later binds keep it, and the tag becomes false, so the
+                                // next click unfollows. Any other reply keeps the state and shows
+                                // a toast.
                                 if(bean.code.equals("200")&&bean.status.equals("1")){
+                                    if(!rList.contains(tagid)){
+                                        rList.add(tagid);
+                                    }
                                     holder1.iv_order.setTag(false);
                                     holder1.iv_order.setImageResource(R.drawable.add_recommend_sucess);
                                 }else{
@@ -138,15 +146,18 @@
                     } else {
                         // Same query with ac=unfollow, built from the same uid and tagid.
                         String url="http://bbs.forum.example/suizhouapp/tagsapi/api.php?mod=user&ac=unfollow"
-                                +"&uid="+bean.userinfo.uid+"&tagid="+ list.get(position).tags_info.get(0).tagid;
+                                +"&uid="+bean.userinfo.uid+"&tagid="+ tagid;
                         HttpUtils httpUtils=new HttpUtils();
                         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 OrderStatusBean bean= GsonUtils.json2Bean(responseInfo.result, OrderStatusBean.class);
                                 if(bean.code.equals("200")&&bean.status.equals("1")){
-                                    // On success the tag goes back to true and the icon to
-                                    // add_recommend, so the next click follows again.
+                                    // On success every copy of the tagid leaves rList so later
+                                    // binds show it unsubscribed, the tag goes back to true and
+                                    // the icon to add_recommend, so the next click follows again.
+                                    while(rList.remove(tagid)){
+                                    }
                                     holder1.iv_order.setTag(true);
                                     holder1.iv_order.setImageResource(R.drawable.add_recommend);
                                 }else{
